Asking the followed-author list to refresh does nothing in two common situations: when the last page has already been loaded, and when a further page is still being fetched. In both cases the call is dropped silently, so the list cannot be brought up to date. A refresh should work at the end of the list. A refresh made during a LOAD_MORE request should take place as soon as that request ends, and the superseded page or its error should not reach the view. Repeated refreshes must not pile up, and LOAD_MORE calls should be accepted or dropped as they are today.

loadData has one gate for both kinds of call: `!isLoading && hasMore`. For LOAD_MORE both halves make sense, because there is no point in asking for a page beyond the end, and two overlapping page requests would confuse the paging. For REFRESH neither half fits well. A refresh starts again from the top, so whether the previous paging run reached its end says nothing about whether a refresh is useful. The comment above the gate states openly that a REFRESH is dropped too, so the behaviour is known, but the view gets no signal that its request was ignored.

The end-of-list case is the more serious one. Suppose a response has set `hasMore` to false and the view then calls `loadData(RefreshType.REFRESH)`. With `isLoading` false and `hasMore` false, the present condition is false, so `showLoading` is not called and no request goes out. The same presenter will refuse every later refresh for the same reason. With the condition `!isLoading && (hasMore || type == RefreshType.REFRESH)` the same call passes, `isLoading` becomes true and the view is told to show its loading state. A LOAD_MORE in that state still evaluates to false and is still dropped.

The second case is a matter of timing. A LOAD_MORE is in flight, so `isLoading` is true, and a REFRESH arrives. Today the refresh is lost, and the user has to ask again after the page lands. I want to keep the rule that only one request runs at a time, so I remember the refresh in `refreshQueued` and start it when the running request ends. Starting it at once beside the page request would let two responses race, and the older page could arrive after the fresh first page. Cancelling the page request would be another way, but the result of `subscribe` is not kept here, and an explicit wait is enough.

A boolean is sufficient, because two waiting refreshes would ask for the same thing. I also need to know what is currently running, since a REFRESH that arrives during another REFRESH adds nothing and should still be dropped. That is what `loadingType` is for: it is set together with `isLoading` and read only while that flag is true. Its initial value therefore never influences a decision.

Once a refresh is waiting, the page in flight is outdated. Handing it to the view would add entries that are about to be replaced, so `onNext` returns early when `refreshQueued` is set. The flag can only be set while a request other than a REFRESH is running, and it is cleared before the queued refresh starts, so a refresh never discards its own result. An error from the superseded page is withheld for the same reason: the refresh that follows reports its own outcome.

Both `onError` and `onCompleted` have to start the waiting refresh, otherwise a failed page would leave it stranded. They already set `isLoading` to false first, and that order matters, because the queued call goes through loadData and would otherwise meet its own gate. The small helper clears `refreshQueued`, calls loadData and reports whether it started anything, which lets `onError` decide whether to call `showError`. With no refresh waiting, `onError` passes the same `e` and `type` to the view as it does now.

For callers, the signature of loadData does not change. MineFollowView calls it with `RefreshType.REFRESH` and `RefreshType.LOAD_MORE`, and both calls keep compiling. The visible difference is that `showLoading` can now follow a refresh in the two situations where nothing happened before. What a LOAD_MORE requests after a refresh has failed is a separate question that still has to be checked, and I leave it alone.

Tests should pin down a refresh after a response with no more pages, and a LOAD_MORE in the same state that sends nothing. They should also cover a refresh during a LOAD_MORE that completes and one that fails, expecting exactly one further request and neither the old page nor its error in the view. Two refreshes during one LOAD_MORE should still produce a single request, and a refresh during a refresh should produce none.

@@ -22,17 +22,32 @@
     private var nextOffset: Long = 0
     private var hasMore = true
 
+    // Type of the pending request; only meaningful while isLoading is true.
+    private var loadingType = RefreshType.REFRESH
+
+    // Set when a REFRESH arrives during a LOAD_MORE request and has to wait for it to end.
+    private var refreshQueued = false
+
     fun loadData(type: Int) {
-        // A call made while a request is pending, or after a response set hasMore to false, is
-        // dropped silently; this applies to a REFRESH as well.
-        if (!isLoading && hasMore) {
+        // A LOAD_MORE made while a request is pending, or after a response set hasMore to false,
+        // is dropped silently. A REFRESH ignores hasMore and waits for a pending LOAD_MORE; it is
+        // dropped only while another REFRESH is already running or waiting.
+        if (isLoading && type == RefreshType.REFRESH && loadingType != RefreshType.REFRESH) {
+            refreshQueued = true
+        }
+        if (!isLoading && (hasMore || type == RefreshType.REFRESH)) {
             isLoading = true
+            loadingType = type
             if (type == RefreshType.REFRESH) {
                 mView?.showLoading()
             }
             model.getFollowList(if (type == RefreshType.REFRESH) 0L else nextOffset, 0)
                 .subscribe(object : Subscriber<MineFollowListBean>() {
                     override fun onNext(bean: MineFollowListBean) {
+                        // A waiting REFRESH is about to replace the list, so this page is outdated.
+                        if (refreshQueued) {
+                            return
+                        }
                         // An empty first page shows the empty state and leaves the paging fields
                         // untouched, while an empty later page still goes through showData.
                         if (type == RefreshType.REFRESH && bean.data.isEmpty()) {
@@ -58,13 +73,28 @@
                         // Clearing the flag on both error and completion lets the next loadData
                         // call proceed.
                         isLoading = false
-                        mView?.showError(e, type)
+                        // The error of a superseded page is not shown; the refresh reports its own.
+                        if (!startQueuedRefresh()) {
+                            mView?.showError(e, type)
+                        }
                     }
 
                     override fun onCompleted() {
                         isLoading = false
+                        startQueuedRefresh()
                     }
                 })
         }
     }
+
+    // Starts the waiting REFRESH, if any, and returns whether there was one. isLoading must
+    // already be cleared, since the refresh goes through loadData.
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        loadData(RefreshType.REFRESH)
+        return true
+    }
 }
